The like and dislike buttons on each review row are driven by two click handlers that are near copies of each other, differing only in which button, which count and which status they use. The same "set without animation" dance is also repeated wherever a button is put into a state. Any fix to the vote logic has to be made twice and kept in step by hand, which is how small drift creeps in. The voting behaviour should live in one place, with the same on-screen and server-side results as today for every tap.

Today onBindViewHolder wires two anonymous listeners, one on holder.up and one on holder.down. Each reads its own count from the Review, checks whether its own button is flipped, and then takes one of two paths. If the tapped button is active, it unflips it, sends status "2" through like_dislike, stores "2" in is_like and lowers its own count by one. If it is inactive, it flips it. When the opposite button is active, it also clears that button without animation and lowers the opposite count. It then sends "1" or "0", stores the same value and raises its own count. Finally it writes its count back to the Review and to its text view.

The two bodies are the same algorithm with the roles swapped. The only real differences are which FlipImageView is tapped and which is opposite, which count belongs to which side, and whether the status for a new vote is "1" or "0". Keeping them as separate copies has already let them drift. The like handler parses its count with review.getLike_counts().toString(), a no-op on a String, while the dislike handler trims its count first. That is exactly the inconsistency duplication invites.

A third copy of a small idiom sits in the binding code: setAnimated(false), setFlipped(...), setAnimated(true). The binding block clears both buttons, applies the stored vote, and re-enables animation. Each click handler repeats the same three calls when it clears the opposite button. These are all the same operation, putting a button into a state without playing the flip.

I want a single toggleVote(holder, review, like) that both listeners call, with the boolean choosing the side. Inside it, tapped and opposite are picked from holder.up and holder.down, and the new-vote status is "1" for like and "0" for dislike. Withdrawal always sends "2". Reading and writing the two counts goes through a pair of helpers, getCount and setCount, that switch on the same boolean. The quiet flip becomes setFlippedQuietly, used both when binding and when clearing the opposite vote.

I considered passing the two text views and the tapped and opposite buttons directly into the helper instead of a boolean. It would still have to know which Review setter to call for each count, so the choice of side would leak in as getter and setter pairs anyway. A boolean that selects both the views and the model fields keeps the call sites to a single line and leaves the Review API untouched. A small enum would be heavier than the two call sites justify.

Ordering matters and stays as it is. The tapped count is parsed before anything changes, so a malformed count still throws before any button moves. In the withdrawal path like_dislike("2", ...) runs before setIs_like("2"). In the new-vote path the tapped button is flipped first, then the opposite one is cleared and its count lowered, then the request is sent and is_like stored, and only then is the tapped count written. The request is still fire-and-forget, so local state changes regardless of the reply.

One small detail changes. The like side now trims its count before parsing, like the dislike side already does. A like count with surrounding whitespace used to make Integer.parseInt throw inside the click handler. It now parses. Clean numeric counts, which is what the server presumably sends, behave exactly as before. I accept this because aligning the two sides is the point of the exercise, and the lenient form is already what half the code does.

In the opposite branch the old code set the text view to the decremented string and then stored the same string on the Review. setCount stores on the Review first and then sets the text view from review.getLike_counts() or getUnlike_counts(). That matches how the final write already worked. Assuming the Review setters are plain setters, which is probably so, the displayed text is identical.

For binding, I read the trimmed is_like once into a local. Then I call setFlippedQuietly(holder.up, vote.equals("1")) and setFlippedQuietly(holder.down, vote.equals("0")). The old code set both to false and then flipped one to true, all with animation off. The new code sets each button straight to its final state with animation off. The end state is the same: "1" flips up, "0" flips down, and "2" or anything else leaves both unflipped. A null is_like still throws on trim as it did before. The recycling concern the old comment described is still covered, because every bind assigns both buttons a definite state.

A worked example helps confirm the mirror is exact. Take like 5, unlike 3 with dislike active, and tap like. The old like handler gives i = 5, sees up not flipped, flips up, sees down flipped, clears it, lowers unlike to 2, sends "1", stores "1", and writes like 6. toggleVote(holder, review, true) picks tapped = up and opposite = down, parses 5, flips up, clears down quietly, and calls setCount for the unlike side with 3 − 1 = 2. It sends "1", stores "1" and writes 6 to the like side. The result is the same: like 6, unlike 2, is_like "1".

The reverse case gives the same match. With like 5, unlike 3 and like active, a dislike tap in the old code gives like 4, unlike 4 and is_like "0". With the new code tapped is down and opposite is up. The parsed count is 3, the like side drops to 4, status "0" is sent and stored, and unlike becomes 4. A second tap on dislike withdraws it in both versions: status "2" is sent and stored, and unlike goes back to 3 with like left at 4.

The comments need to move with the logic. The notes about parsing from the model on each tap, switching sides and not awaiting the request now belong in toggleVote, with one example that covers the switch. The binding comment is rewritten so it describes setting each button directly rather than clearing both first. The like_dislike javadoc still says the statuses are used as the click handlers use them, and that stays true because the handlers now delegate.

Nothing public changes. The constructor that ServiceCentreReviews uses, the adapter's type parameters, MyViewHolder and its fields, and like_dislike all keep their signatures. The new helpers are private. The request body, header and endpoint are untouched, so the server sees the same status values in the same situations.

A test for this should drive a bound holder through the four transitions for both sides. Those are liking from neutral, withdrawing a like, switching from like to dislike, and switching from dislike to like. Each case should assert the Review's is_like and both counts, the two text views, the flipped state of both buttons, and the status passed to like_dislike. Binding a recycled holder from a review with is_like "1" onto one with "2" should leave both buttons unflipped. A like count with stray whitespace should now parse.

@@ -93,30 +93,13 @@
 
 
 
-        // Both buttons are cleared first because the holder may still show the vote of a
-        // previously bound review. The stored vote is applied between the setAnimated(false) and
-        // setAnimated(true) calls.
-        holder.up.setAnimated(false);
-        holder.down.setAnimated(false);
-
-        holder.up.setFlipped(false);
-        holder.down.setFlipped(false);
-
-
-        // An is_like of "0" means disliked and "1" means liked; any other value, such as the "2"
-        // stored when a vote is withdrawn, leaves both buttons unflipped.
-        if(review.getIs_like().trim().equals("0"))
-        {
-            holder.down.setFlipped(true);
-
-        }
-        else if(review.getIs_like().trim().equals("1"))
-        {
-            holder.up.setFlipped(true);
-        }
-
-        holder.down.setAnimated(true);
-        holder.up.setAnimated(true);
+        // The holder may still show the vote of a previously bound review, so both buttons are
+        // set to the stored vote without animation. An is_like of "0" means disliked and "1"
+        // means liked; any other value, such as the "2" stored when a vote is withdrawn, leaves
+        // both buttons unflipped.
+        String vote = review.getIs_like().trim();
+        setFlippedQuietly(holder.up, vote.equals("1"));
+        setFlippedQuietly(holder.down, vote.equals("0"));
 
         //like image //holder.up
         //text like // holder.like
@@ -125,51 +108,7 @@
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The count is parsed from the Review on each tap, so the number shown follows the
-                // model, not the text view.
-                int i = Integer.parseInt(review.getLike_counts().toString());
-                // Tapping an active like withdraws it: status "2" is sent and the like count drops
-                // by one.
-                if(holder.up.isFlipped())
-                {
-                    holder.up.setFlipped(false);
-                    like_dislike("2",review.getId());
-                    review.setIs_like("2");
-                    i--;
-
-                }
-                else
-                {
-                    holder.up.setFlipped(true);
-                    // Switching from dislike to like also clears the dislike and lowers the unlike
-                    // count; e.g. like 5 and unlike 3 with dislike active become like 6 and unlike
-                    // 2.
-                    if(holder.down.isFlipped()){
-                        holder.down.setAnimated(false);
-                        holder.down.setFlipped(false);
-                        holder.down.setAnimated(true);
-
-                        int j= Integer.parseInt(review.getUnlike_counts().trim());
-
-                        j=j-1;
-                        holder.unlike.setText(""+j);
-
-                        review.setUnlike_counts(""+j);
-
-                    }
-
-                    // The request is not awaited; the local vote and counts change whether or not
-                    // it succeeds.
-                    like_dislike("1",review.getId());
-                    review.setIs_like("1");
-
-                    i++;
-                }
-
-                review.setLike_counts(""+i);
-                holder.like.setText(review.getLike_counts());
-
+                toggleVote(holder, review, true);
             }
         });
 
@@ -178,50 +117,7 @@
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Mirrors the like handler with the up and down buttons swapped, and sends status
-                // "0" for a new dislike.
-                int i = Integer.parseInt(review.getUnlike_counts().trim());
-
-                if(holder.down.isFlipped())
-                {
-
-                    holder.down.setFlipped(false);
-                    like_dislike("2",review.getId());
-                    review.setIs_like("2");
-                    i--;
-                }
-                else
-                {
-
-                    holder.down.setFlipped(true);
-
-                    // E.g. with like active and counts like 5 and unlike 3, a dislike tap gives
-                    // like 4 and unlike 4, and is_like becomes "0".
-                    if(holder.up.isFlipped()){
-                        holder.up.setAnimated(false);
-                        holder.up.setFlipped(false);
-                        holder.up.setAnimated(true);
-
-
-                        int j= Integer.parseInt(review.getLike_counts().trim());
-
-                        j=j-1;
-                        holder.like.setText(""+j);
-                        review.setLike_counts(""+j);
-
-                    }
-
-                    like_dislike("0",review.getId());
-                    review.setIs_like("0");
-
-                    i++;
-                }
-
-                review.setUnlike_counts(""+i);
-                holder.unlike.setText(review.getUnlike_counts());
-
+                toggleVote(holder, review, false);
             }
         });
 
@@ -233,6 +129,79 @@
     public int getItemCount() {
         // data must be non-null.
         return data.size();
+    }
+
+    /**
+     * Handles a tap on the like button (like true) or the dislike button (like false). Tapping an
+     * active vote withdraws it with status "2" and lowers its count; tapping an inactive one sends
+     * "1" or "0", raises its count, and clears the opposite vote, lowering that count, if it is
+     * active. The Review and the counts on screen change at once.
+     */
+    private void toggleVote(MyViewHolder holder, Review review, boolean like)
+    {
+        FlipImageView tapped = like ? holder.up : holder.down;
+        FlipImageView opposite = like ? holder.down : holder.up;
+
+        // The count is parsed from the Review on each tap, so the number shown follows the model,
+        // not the text view.
+        int count = getCount(review, like);
+
+        if(tapped.isFlipped())
+        {
+            tapped.setFlipped(false);
+            like_dislike("2",review.getId());
+            review.setIs_like("2");
+            count--;
+        }
+        else
+        {
+            tapped.setFlipped(true);
+            // Switching sides clears the opposite vote and lowers its count; e.g. like 5 and
+            // unlike 3 with dislike active become like 6 and unlike 2 after a like tap.
+            if(opposite.isFlipped()){
+                setFlippedQuietly(opposite, false);
+                setCount(holder, review, !like, getCount(review, !like) - 1);
+            }
+
+            // The request is not awaited; the local vote and counts change whether or not it
+            // succeeds.
+            String status = like ? "1" : "0";
+            like_dislike(status,review.getId());
+            review.setIs_like(status);
+            count++;
+        }
+
+        setCount(holder, review, like, count);
+    }
+
+    private int getCount(Review review, boolean like)
+    {
+        String count = like ? review.getLike_counts() : review.getUnlike_counts();
+        return Integer.parseInt(count.trim());
+    }
+
+    private void setCount(MyViewHolder holder, Review review, boolean like, int count)
+    {
+        if(like)
+        {
+            review.setLike_counts(""+count);
+            holder.like.setText(review.getLike_counts());
+        }
+        else
+        {
+            review.setUnlike_counts(""+count);
+            holder.unlike.setText(review.getUnlike_counts());
+        }
+    }
+
+    /**
+     * Puts the button into the given state without playing the flip animation.
+     */
+    private void setFlippedQuietly(FlipImageView view, boolean flipped)
+    {
+        view.setAnimated(false);
+        view.setFlipped(flipped);
+        view.setAnimated(true);
     }
 
     /**
